Every time the history list gets new data, the whole list is redrawn and rebound, even when a single measurement was added, removed or edited. The list jumps, there is no insert or remove animation, and every visible row is rebound. A diffing helper already sits in the adapter, but nothing uses it, and its naming is confusing. Updates should animate only the rows that actually changed, with the header still at the top. The switch into and out of the empty-data state should stay correct. A tap on a row that is on its way out should do nothing rather than crash.

Today `setItems` clears the adapter's copy, adds everything from the argument and calls `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed". It drops its item animations, rebinds every visible row and loses any sense of which rows were inserted or removed. For a history screen this is a poor experience. Adding one measurement, or changing the comment flag on one entry, looks exactly like reloading the whole screen.

The adapter already holds a `HistoryDiffCallback` field, created in the constructor and never used. Its old list is the adapter's `items`, and its "new" list is a field confusingly called `oldItems`. Items match when their `time` values are equal, and contents match when `Objects.equals` holds. That is the right shape for the job, so I mean to wire it into `setItems` rather than introduce a different mechanism. I will rename its list field to `newItems` and fix its comment so the roles read correctly.

The complication is the header. Diff positions count data rows only, but adapter position 0 is the header, so data index i sits at adapter position i + 1. `DiffUtil.DiffResult.dispatchUpdatesTo(adapter)` would be off by one. Instead I will dispatch to a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. That needs the import of `androidx.recyclerview.widget.ListUpdateCallback`, which comes from the package the file already uses for `DiffUtil`.

The empty state needs separate handling. With no items, `getItemCount` returns 1 and the single row is the empty-data row of type 3, with no header. With any items there is a header plus one row per entity. A diff between an empty list and a non-empty one would describe only data-row insertions or removals. It would not cover the empty-data row disappearing or the header appearing, so the counts RecyclerView expects would not match. When either the current list or the incoming list is empty, I will therefore keep the existing path of clear, add all and `notifyDataSetChanged`, with a comment saying why. Only non-empty to non-empty updates go through the diff.

The order inside the diff path matters. I copy the argument into a new list and set it as `diffCallback.newItems`. I run `DiffUtil.calculateDiff` while `items` still holds the old data, then replace `items` with the new contents. Then I clear `newItems` so the callback does not keep the list alive, and only after that dispatch the offset updates. RecyclerView requires the backing data to be updated before the notifications, because rebinding reads `items`. Copying first also guards against the caller mutating its list afterwards.

I considered `AsyncListDiffer` or switching to `ListAdapter`. Both make the update asynchronous, so `items` would lag behind the call to `setItems`. The click lookups and `onBindViewHolder` index straight into `items`, and the header offset would still need the same position shifting. History lists for a day are probably small enough that diffing on the main thread is cheap, so the synchronous `calculateDiff` keeps the adapter's simple model.

Animations raise a new risk in the click listeners. They currently call `recyclerView.getChildLayoutPosition(view)` and index `items.get(position - 1)` without any check. Once removals animate, a row being removed stays attached and tappable for a moment. Its layout position can point past the end of the shortened list, and a pending or removed holder can report `NO_POSITION`, which would make the index -2. I will move the lookup into one private helper shared by both listeners. It uses `getChildAdapterPosition`, which reflects the current `items` rather than the last layout, subtracts one for the header, and returns null when the index is below 0 or at or beyond `items.size()`. The listeners skip the callback on null, and the long-click listener still returns true so the press stays consumed.

Two examples. Suppose the list holds A, B and C with times 1, 2 and 3, and `setItems` receives A, B, C and D with time 4. Today that gives `notifyDataSetChanged`, five rows with four data binds, and a `Log.i` line for each entity. With the diff it gives one insertion at data index 3, dispatched as `notifyItemRangeInserted(4, 1)`, so only D's row is bound and slides in. Now suppose `setItems` receives an empty list while A, B and C are shown. Both before and after the change this is a full refresh, and `getItemCount` drops from 4 to 1 with the empty-data row. The reverse also stays a full refresh. Re-sending an identical non-empty list now produces no notifications at all, where before it rebound everything.

Callers keep the same signature and end up showing the same data after each call. The noticeable difference is the animated, partial refresh, plus ignored taps on rows that are leaving. I also need to update the class comment, which says `setItems` "refreshes everything", and mention the ignored taps there.

A test should register an `AdapterDataObserver` and check several things. Going from three to four items should report an insertion at position 4. Changing one entity's contents in place should report a change at that entity's index plus one. Moving into or out of the empty state should report a plain `onChanged`. A click on a view whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows measurement history as a header row followed by one row per PwDataEntity, or a lone
- * empty-data row when the list is empty. setItems replaces the adapter's copy and refreshes
- * everything. Binding and both click listeners assume the header sits at position 0, so the data
- * index is position minus one. Data rows get shared click and long-click listeners that hand the
- * tapped entity to the optional OnHistoryItemListener.
+ * empty-data row when the list is empty. setItems replaces the adapter's copy; it refreshes
+ * everything when the list becomes or stops being empty, and otherwise notifies only the rows that
+ * were inserted, removed, moved or changed. Binding and both click listeners assume the header sits
+ * at position 0, so the data index is position minus one. Data rows get shared click and
+ * long-click listeners that hand the tapped entity to the optional OnHistoryItemListener; taps on
+ * rows that no longer map to an entity, such as rows animating out, are ignored.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotra.domain.entity.database.PwDataEntity;
@@ -47,10 +50,44 @@
     }
 
     public void setItems(List<PwDataEntity> items) {
+        if (this.items.isEmpty() || items.isEmpty()) {
+            // Entering or leaving the empty state swaps the empty-data row and the header, which
+            // the diff does not describe, so everything is redrawn.
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        diffCallback.newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
+        this.items.addAll(diffCallback.newItems);
+        diffCallback.newItems = null;
+        result.dispatchUpdatesTo(headerOffsetCallback);
+    }
+
+    // Diff positions count data rows only, so each one is shifted past the header.
+    private final ListUpdateCallback headerOffsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
     // The first row is a header, so data rows are offset by one.
     @Override
@@ -129,10 +166,10 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                int position = recyclerView.getChildLayoutPosition(view);
-                // The layout position counts the header, so one is subtracted to reach the entity;
-                // only data rows carry this listener.
-                listener.onItemClick(items.get(position - 1));
+                PwDataEntity data = entityAt(view);
+                if (data != null) {
+                    listener.onItemClick(data);
+                }
             }
         }
     };
@@ -141,13 +178,29 @@
         @Override
         public boolean onLongClick(View view) {
             if (listener != null) {
-                int position = recyclerView.getChildLayoutPosition(view);
-                listener.onItemLongClick(items.get(position - 1));
+                PwDataEntity data = entityAt(view);
+                if (data != null) {
+                    listener.onItemLongClick(data);
+                }
             }
             // Consuming the long press stops the click listener from also firing.
             return true;
         }
     };
+
+    /**
+     * Returns the entity shown by a data row, or null when the row no longer maps to one, as
+     * happens for rows still animating out after setItems removed them.
+     */
+    private PwDataEntity entityAt(View view) {
+        // The adapter position counts the header, so one is subtracted to reach the entity; only
+        // data rows carry the click listeners.
+        int index = recyclerView.getChildAdapterPosition(view) - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 
     private static class HistoryItemViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
@@ -182,15 +235,16 @@
     }
 
     /**
-     * Compares the adapter's items, used as the old list, with oldItems, used as the new one.
-     * Entries are the same item when their time values are equal, and unchanged when equals holds.
+     * Compares the adapter's items, used as the old list, with newItems, the list handed to
+     * setItems. Entries are the same item when their time values are equal, and unchanged when
+     * equals holds.
      */
     private class HistoryDiffCallback extends DiffUtil.Callback {
-        private List<PwDataEntity> oldItems;
+        private List<PwDataEntity> newItems;
 
         @Override
         public int getNewListSize() {
-            return oldItems.size();
+            return newItems.size();
         }
 
         @Override
@@ -200,12 +254,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(items.get(oldItemPosition), oldItems.get(newItemPosition));
+            return Objects.equals(items.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return items.get(oldItemPosition).time == oldItems.get(newItemPosition).time;
+            return items.get(oldItemPosition).time == newItems.get(newItemPosition).time;
         }
     }
 
